When a margin cannot be applied to a view, or a ViewPager2's height cannot be set for a page, the AppView helpers do nothing and leave no trace, so a wrong layout looks as if the call never happened. Each skipped call should leave a debug log entry with enough detail to tell why it was skipped. Layout results must stay exactly as they are.

Both setMargin and setViewPager2Height can return without doing anything. setMargin only acts when v.layoutParams is a ViewGroup.MarginLayoutParams, and there is no branch for any other case. setViewPager2Height only assigns a height when the RecyclerView has a layout manager and findViewByPosition returns a view. Neither helper returns a value or throws on these paths, so someone looking at a missing margin or a wrong pager height cannot tell a skipped call from a call that was never made.

I want to log on exactly those paths and leave the conditions alone. Creating MarginLayoutParams when they are missing, or posting the height call until the page is attached, would change layouts that screens may already depend on. Throwing would be worse, because a call that is harmless today would become a crash. LogTools.getInstance().debug already exists in this object, so I use it and need no new import. Whether it prints in release builds still has to be checked, but the helpers behave the same either way.

The content of each entry matters more than its presence. For setMargin, the class name of the params separates the two causes: null means the view has no params yet, while a plain class means that its params have no margin support. Printing the view itself gives its class and its id where it has one. For the pager, the requested position is not enough, so I add the current item, the number of attached pages, the total number of pages and minHeight. Zero attached pages suggests that the call came before layout, while a position at or beyond the total is simply wrong. minHeight belongs there because a skipped call does not apply the minimum either. A missing layout manager is probably very rare, but it gets its own short message so that no path stays silent.

Take setMargin(v, 14, 0, 14, 0) on a view whose params are a plain ViewGroup.LayoutParams. Today the call ends with no output. With the new branch the margins are still not applied, but the log has params=android.view.ViewGroup$LayoutParams and margins=14,0,14,0. Similarly, take setViewPager2Height for position 0 with minHeight 500, on a pager with three pages that has not been laid out. Today the height silently stays as it was. It still does, but the entry now reads position=0, current=0, attached=0, pages=3, minHeight=500.

Successful calls log nothing, so normal screens gain no noise. The banner adapter calls setMargin on every bind, so an unsuitable item layout would log once per bind, which I accept for a debug entry that signals a real mistake. The comments that describe these skips as silent have to be corrected too. A test should pin down that setMargin on a view with null params neither throws nor assigns params, that margin-capable params still receive all four values, and that an unattached position leaves the pager's height untouched.

@@ -123,12 +123,19 @@
      * 设置View 外边距
      */
     fun setMargin(v: View, l: Int, t: Int, r: Int, b: Int) {
-        // Views whose params carry no margins are left unchanged without notice; the params are
-        // edited in place, so requestLayout is what makes the new margins show.
+        // Views whose params carry no margins are left unchanged and the skipped call is logged;
+        // the params are edited in place, so requestLayout is what makes the new margins show.
         if (v.layoutParams is ViewGroup.MarginLayoutParams) {
             val p = v.layoutParams as ViewGroup.MarginLayoutParams
             p.setMargins(l, t, r, b)
             v.requestLayout()
+        } else {
+            // params=null means the view has no params yet; a class name means that its params
+            // exist but do not support margins.
+            val paramsName = v.layoutParams?.javaClass?.name
+            LogTools.getInstance().debug(
+                "---setMargin skipped--- params=$paramsName, margins=$l,$t,$r,$b, view=$v"
+            )
         }
     }
 
@@ -493,8 +500,8 @@
 
                 val mar = SizeUtils.dp2px(14f)
                 // Applied on every bind because page views are reused. The margins only take
-                // effect if the item's params support margins, since setMargin skips silently
-                // otherwise.
+                // effect if the item's params support margins; otherwise setMargin only logs the
+                // skipped call, once per bind.
                 setMargin(imageView, mar, 0, mar, 0)
                 setPadding(imageView, 0, 0, 0, SizeUtils.dp2px(pad.toFloat()))
                 GlideUtil.loadImage(
@@ -700,7 +707,7 @@
         val layoutManager = recyclerView.layoutManager
         if (layoutManager != null) {
             // Only pages currently attached are found; for any other position the view is null and
-            // the height stays unchanged.
+            // the height stays unchanged, which is logged in the else branch below.
             val view = layoutManager.findViewByPosition(position)
             if (view != null) {
                 // 在这里测量和布局这个视图
@@ -718,7 +725,19 @@
                 val layoutParams = viewPager2.layoutParams
                 layoutParams.height = measuredHeight
                 viewPager2.layoutParams = layoutParams
-            }
+            } else {
+                // attached=0 suggests a call made before the pager was laid out; a position not
+                // below pages is out of range. minHeight is not applied in this case either.
+                LogTools.getInstance().debug(
+                    "---setViewPager2Height skipped--- position=$position, " +
+                        "current=${viewPager2.currentItem}, attached=${layoutManager.childCount}, " +
+                        "pages=${layoutManager.itemCount}, minHeight=$minHeight"
+                )
+            }
+        } else {
+            LogTools.getInstance().debug(
+                "---setViewPager2Height skipped--- position=$position, no layoutManager"
+            )
         }
     }
 
